Keep the viewer's place in the live home grid. Today every new room list puts the grid back at its first row, so someone who has scrolled far enough to load another page loses the spot they were reading. After a rotation, the fragment also forgets which page it had reached and whether it was the last one, so paging starts over under a list that is already long. The grid should stay where it is when more rooms arrive, and paging should continue after recreation. A new category or a refresh must still start at the top with page 1.

The grid loses the viewer's place because of how a room list is shown. showLiveRooms builds a new LiveHomeAdapter from the rooms it is given and assigns it to binding.liveList. When a RecyclerView receives another adapter, it removes all its laid-out children, and a GridLayoutManager with no children and no pending position lays out from position 0. Nothing around that assignment records where the list was, so each call takes the viewer back to the first row.

That is right for a new category, but wrong for a further page. LiveHomeActionHandler calls showLiveRooms with the state's rooms, and a next page probably arrives there as the longer, accumulated list. I still have to check that the view model accumulates the rooms, because keeping a position only makes sense if the earlier rooms keep their indices.

The second loss concerns the paging fields. page starts at 1 and isLastPage at false, and both are plain properties of the fragment instance. A configuration change creates a new instance, while the view model probably survives and delivers its long list again. The list and the page number then disagree: the grid holds several pages and page says 1.

One remedy for the jump is to keep a single adapter and hand it new rooms, with range notifications or a diff. That is the cleaner long-term shape, but LiveHomeAdapter takes its list through the constructor, and I would have to give it an update method and decide how its loading row takes part in the notifications. The work here belongs to the fragment, so I leave the adapter's contract alone.

Instead I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies that on the next layout. This is more precise than findFirstVisibleItemPosition followed by scrollToPosition, which would lose the offset and make the rows shift slightly whenever a page arrives.

The order of the calls matters. The place has to be read before the adapter is assigned, because the assignment removes the children from which it is measured. It has to be handed back afterwards, so that the layout of the new adapter uses it. This is why showLiveRooms asks placeToKeep first and calls settlePlace last.

Not every list should keep the place. The LiveRoomsLoading branch already marks a fresh first page, whether from a new category or a refresh, and there I also set startsAtTop. The next list that has rooms then scrolls to position 0 and clears the flag. An empty list neither restores a place nor clears the flag, since LiveHomeActionHandler also calls showLiveRooms with emptyList(), and such a call must not use up the request to start at the top.

The explicit scrollToPosition(0) may look redundant, since a new adapter starts at the top anyway. It matters after recreation. RecyclerView restores its own scroll state with the view hierarchy, and that state could belong to the category shown before the load began. A pending scroll position makes LinearLayoutManager, the parent class of GridLayoutManager, ignore the restored anchor, so the new rooms do not open halfway down.

The opposite case after recreation needs care too. When the first list arrives in a new view, liveList has no adapter yet, and RecyclerView may hold a restored position that should win. placeToKeep therefore returns null when list.adapter is null, and settlePlace then does nothing unless startsAtTop is set. The platform's own restoration goes ahead undisturbed.

For the paging fields I write page, isLastPage and startsAtTop in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created several times while the fields are still correct. startsAtTop is saved as well, because the activity can be recreated between the start of a first-page load and the arrival of its rooms, and the new instance might then see only the finished state. I do not save isPaginationLoading: it mirrors a request in flight, and a stale true would block paging.

Process death is the one case where the saved numbers could mislead, because the view model is then new as well. It should begin with a first-page load, and the LiveRoomsLoading status puts page back to 1 and isLastPage back to false. That the view model reports this status on its first load is probable, and worth confirming before the change goes in.

Take a viewer whose first visible row starts at position 14, shifted up by 30 pixels, when a list of 40 rooms replaces one of 20. Under the present lines the new adapter is laid out from position 0. Under the new lines the Parcelable carries position 14 and its offset across the assignment, and the same row appears at the same height. If the new list were shorter than the anchor position, the layout manager would discard the anchor and start from the top, which is a sensible fallback.

Now take a viewer who has loaded three pages and rotates the device. At present the new instance has page equal to 1 and isLastPage equal to false, so the next request is probably for page 2, whose rooms are already in the grid. With the saved values, page is 3 and the next request is for page 4. If isLastPage was true, it stays true and no further page is requested. If the viewer then picks another category, the loading status resets both fields, exactly as it does now.

Tests should pin down four things. A longer list leaves the first visible position and its offset unchanged. A list that follows LiveRoomsLoading starts at position 0, even when an empty list comes in between. Recreating the fragment keeps page and isLastPage. Recreating it during a first-page load still opens the new rooms at the top. The signature of showLiveRooms stays as it is, so LiveHomeActionHandler needs no change, and the fragment keeps its no-argument constructor for LiveRouter.

@@ -2,12 +2,16 @@
  * Shows the live home: a horizontal following list, category tabs that can also be chosen through
  * a fragment result, and a two-column room grid that asks for further pages while scrolled down.
  * The fragment keeps the paging state itself in page, isLastPage and isPaginationLoading. A
- * LiveRoomsLoading status resets the first two before the state is drawn. Each new room list
- * replaces the grid's adapter wholesale, and the span lookup always reads the current adapter.
+ * LiveRoomsLoading status resets the first two before the state is drawn, and both are saved so
+ * that paging goes on after the fragment is recreated. Each new room list replaces the grid's
+ * adapter wholesale, and the span lookup always reads the current adapter. The scroll place is
+ * carried over from the old adapter to the new one, except after a LiveRoomsLoading status, when
+ * the new rooms start at the top.
  */
 package media.idn.live.presentation.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,22 @@
         parametersOf(arguments?.getString("category_slug"))
     }
 
-    /** The page last asked for; a new category or a refresh starts again at 1. */
+    /**
+     * The page last asked for; a new category or a refresh starts again at 1. It is saved with the
+     * fragment, because the view model may outlive this instance and keep all loaded rooms.
+     */
     private var page = 1
     /**
      * Set once a next page comes back empty. It stops page requests until a fresh first-page load
-     * clears it.
+     * clears it. Saved along with page.
      */
     private var isLastPage = false
     /**
+     * Set when a fresh first-page load begins and cleared by the first list with rooms after it.
+     * While it is set, the place in the old rooms is not carried over to the new ones.
+     */
+    private var startsAtTop = false
+    /**
      * Mirrors the adapter's loading row and blocks new page requests while one is in flight.
      */
     private var isPaginationLoading = false
@@ -62,6 +74,18 @@
      * Gives the handlers built with this fragment access to the private view model.
      */
     fun viewModel(): LiveHomeViewModel = homeViewModel
+
+    /**
+     * Takes over the paging state of the instance this one replaces. It is read here and not with
+     * the view, since the view can be created again while the fields are still right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        page = savedInstanceState.getInt(STATE_PAGE, page)
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage)
+        startsAtTop = savedInstanceState.getBoolean(STATE_STARTS_AT_TOP, startsAtTop)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +123,10 @@
             when (state.status) {
                 LiveHomeViewState.Status.LiveRoomsLoading -> {
                     // A fresh first-page load, whether from a new category or a refresh, starts
-                    // paging over.
+                    // paging over, and its rooms are shown from the top.
                     page = 1
                     isLastPage = false
+                    startsAtTop = true
                 }
                 is LiveHomeViewState.Status.NextLiveRoomsEmpty -> isLastPage = true
                 else -> Unit
@@ -110,6 +135,17 @@
         }
         val handleEffect = LiveHomeActionHandler(this, 4)
         homeViewModel.effect.observe(viewLifecycleOwner) { effect -> handleEffect(effect) }
+    }
+
+    /**
+     * Saves the paging state only. The grid saves its own scroll state with the view hierarchy,
+     * and isPaginationLoading is left out because it belongs to a request in flight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage)
+        outState.putBoolean(STATE_STARTS_AT_TOP, startsAtTop)
     }
 
     override fun onDestroyView() {
@@ -202,8 +238,41 @@
         val adapter = LiveHomeAdapter(rooms.toMutableList()) { room: LiveCardDataView.Room, position ->
             chooseRoom(room, position)
         }
+        // The place is read before the adapter is replaced, because the replacement removes the
+        // rows it is measured from.
+        val place = placeToKeep(binding.liveList)
         this.adapter = adapter
         binding.liveList.adapter = adapter
+        // An empty list has no place to go to, and it must not use up startsAtTop.
+        if (rooms.isNotEmpty()) {
+            settlePlace(binding.liveList, place)
+        }
+    }
+
+    /**
+     * The scroll place to carry over to the next adapter, or null when there is none to keep.
+     * Without an adapter this is the first list of a new view, and the grid's own restored state,
+     * if any, is left to take effect.
+     */
+    private fun placeToKeep(list: RecyclerView): Parcelable? {
+        if (startsAtTop || list.adapter == null) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a newly shown list at the top after a fresh first-page load, and otherwise back at the
+     * given place. Both take effect with the next layout.
+     */
+    private fun settlePlace(list: RecyclerView, place: Parcelable?) {
+        val layoutManager = list.layoutManager ?: return
+        if (startsAtTop) {
+            startsAtTop = false
+            // A recreated view may still hold a place in the rooms shown before, which this
+            // overrides.
+            layoutManager.scrollToPosition(0)
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     companion object {
@@ -214,5 +283,12 @@
          * is asked.
          */
         private const val LOAD_MORE_THRESHOLD = 4
+
+        /** Saved-state key of page. */
+        private const val STATE_PAGE = "live_home_page"
+        /** Saved-state key of isLastPage. */
+        private const val STATE_LAST_PAGE = "live_home_last_page"
+        /** Saved-state key of startsAtTop. */
+        private const val STATE_STARTS_AT_TOP = "live_home_starts_at_top"
     }
 }
